The timeline row binding gives callers only raw views. To fill one entry, the adapter has to set the title text itself and work out the divider's visibility from the item's position, so the rule "every entry but the last shows a divider" lives outside the binding that owns the divider. The binding should let a caller fill an entry in one step, given a title, a position and an item count, and also set the title and divider state separately. The existing public view fields must keep working unchanged for code that still uses them directly.

Today the abstract binding holds four public final views: imageIcon, recyclerTimeline, textTitle and dividerView. Its header comment says it declares no bindable variable and no setter. The constructor only stores the views, and the rest of the class is the static bind and inflate entry points. That is all the layout knows about itself, so every piece of row state is set from outside.

The release timeline adapter uses the binding exactly this way. It looks up the binding with DataBindingUtil.findBinding, assigns textTitle.text from item.title, and sets dividerView.isVisible to holder.layoutPosition != data.size - 1. The position rule is really a property of this row layout: the divider separates entries, so the last one has none. Any other place that inflates this layout would have to repeat the same rule. The comparison is also easy to get subtly wrong. With NO_POSITION (-1) and one item, -1 != 0 is true, so a row that is not really placed would still show a divider.

I give the binding its own small state and setters. setTitle stores the text in a private mTitle field and pushes it into textTitle. setShowDivider stores a private mShowDivider flag and sets dividerView to VISIBLE or GONE. Matching getters return the remembered values. On top of these, setEntry takes a title, a position and a count. It sets the title and shows the divider only when position >= 0 && position < count - 1. For any valid position this is the same as the adapter's current test. For out-of-range positions it hides the divider instead of showing it.

I considered declaring real bindable variables with abstract setters, like the other data bindings that carry variables. That would force the concrete subclass ItemTimelineBinding to implement them, and it would mean touching the layout's variable declarations. The setters would also only pay off through executePendingBindings. Concrete methods on the abstract class avoid all that: the subclass inherits them, and the effect on the views is immediate, which is what an adapter's bind step wants. Another option was a static helper taking the binding as an argument. But the divider and title belong to this instance, so instance methods read more naturally from Kotlin, for example binding?.setEntry(...).

The two fields need starting values that agree with the inflated views. Otherwise getTitle and getShowDivider would report null and false for a row whose layout already shows text and a visible divider. So the constructor reads appCompatTextView.getText() into mTitle and sets mShowDivider from view2.getVisibility() == View.VISIBLE, after the existing field assignments. The views are non-null there because the library passes them in. The remembered values only track changes made through the new setters. If a caller keeps writing textTitle.text directly, getTitle will not follow, and the javadoc says the value is what was last set through setTitle.

Hiding uses View.GONE rather than INVISIBLE. The adapter currently uses isVisible = false, which in the KTX extension means GONE, so switching a caller to setEntry keeps the same layout height for the last row. No public field is renamed or retyped. bind, inflate and their component variants are untouched, and the lines that use recyclerTimeline, textTitle and dividerView still compile and behave the same. The header comment claims there is no setter, which becomes false, so I rewrite it to describe the new setters while keeping the part about the bind and inflate entry points.

Two examples. For a list of three entries at position 0, the adapter today computes 0 != 2, which is true, so the divider shows. setEntry computes 0 >= 0 && 0 < 2, also true, so the divider is VISIBLE and getShowDivider returns true. At position 2 of 3, both give false and the divider is GONE. The paths differ only on odd input. At position -1 with a count of 1, the current expression gives -1 != 0, so the divider is visible. setEntry gives false, so it is GONE. At position 0 with a count of 0, the current code gives 0 != -1, so the divider is visible. setEntry gives 0 < -1, which is false, so it is hidden.

Tests should pin down the divider rule at its boundaries. A middle position shows the divider, the last position hides it, a count of one hides it, and negative or too-large positions hide it. The title should round-trip through setTitle and getTitle, including null. Freshly inflated bindings should report the layout's own text and divider visibility from the getters. Because the concrete binding comes from the data binding library, these checks probably need an instrumented or Robolectric test that inflates the real layout.

Switching the adapter over to setEntry is a separate step. Nothing in the adapter has to change for this to compile, and I leave its current lines alone here.

@@ -1,9 +1,10 @@
 /*
  * Declares the data binding for item_release_timeline: an icon, a title, a divider View and a
  * RecyclerView, held as final fields. Unlike the other abstract data bindings here, it declares no
- * bindable variable and no setter, so callers work with the views through these fields. Each bind
- * and inflate entry point goes through the data binding library, with the default component unless
- * the caller passes one.
+ * bindable variable, but it offers setters for the title and the divider so a caller can fill one
+ * timeline entry without reaching into the views; the fields stay public for everything else. Each
+ * bind and inflate entry point goes through the data binding library, with the default component
+ * unless the caller passes one.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
      */
     @NonNull
     public final View dividerView;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    private boolean mShowDivider;
+
     public ItemReleaseTimelineBinding(Object obj, View view, int i10, AppCompatImageView appCompatImageView,
                                       RecyclerView recyclerView, AppCompatTextView appCompatTextView,
                                       View view2) {
@@ -46,6 +53,35 @@
         this.recyclerTimeline = recyclerView;
         this.textTitle = appCompatTextView;
         this.dividerView = view2;
+        this.mTitle = appCompatTextView.getText();
+        this.mShowDivider = view2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given title in textTitle and remembers it for getTitle(). Text written to
+     * textTitle directly is not tracked.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        textTitle.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows dividerView when true; hides it with View.GONE otherwise, so a hidden divider takes
+     * no space below the entry.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getShowDivider() {
+        return mShowDivider;
     }
 
     public static ItemReleaseTimelineBinding bind(@NonNull View view) {
@@ -84,4 +120,14 @@
         // adds it to one.
         return (ItemReleaseTimelineBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_release_timeline, null, false, obj);
     }
+
+    /**
+     * Fills this binding for the entry at position in a list of count entries: sets the title and
+     * shows the divider on every entry but the last. A position below zero, such as
+     * RecyclerView.NO_POSITION, or at or beyond the last entry hides the divider.
+     */
+    public void setEntry(@Nullable CharSequence title, int position, int count) {
+        setTitle(title);
+        setShowDivider(position >= 0 && position < count - 1);
+    }
 }
